After a long click, sliding a finger over the rows toggles their delete checkboxes, but the slide stops at the edge of the screen. Once a checkbox has changed, the list no longer scrolls, so anyone with more notes than fit must lift, scroll and slide again for every screenful.

Holding the slide near the top or bottom of the list should scroll it that way, faster closer to the edge, and keep giving the rows that arrive under the finger the same checked state. It should stop on release, on leaving the edge, or at the end of the list.

The slide lives entirely in dispatchTouchEvent. While an item is long-clicked, each ACTION_MOVE is measured against startY, and once the finger is at least 20 px away the rows are checked against it. As soon as one checkbox has changed, checkedChanged is true and the method returns true, so the move never reaches super.dispatchTouchEvent. The comment beside that return says why: consuming the move keeps the list from scrolling under the finger.

That is right in the middle of the list and wrong at its edges. The slide can only reach rows that are on screen, and nothing in this path ever brings new ones in. A finger resting at the bottom edge has nowhere left to go. It does not even produce much input, because a still finger sends few or no move events. So the missing piece is not a different reaction to moves but something that keeps working between them.

I therefore want a small repeating step, driven by the view's own message queue, that runs only while the slide owns the gesture and the finger sits in an edge zone. Each step scrolls the list a few pixels and then repeats the checkbox test at the last known finger position. The rows travel under the finger instead of the finger travelling over the rows, and the result for the user should be the same.

The obvious alternative is to let moves through to the list near the edges. That fails on two counts: a drag scrolls the content in the direction of the finger, which is the opposite of what is wanted at the bottom edge, and it again depends on move events that a resting finger does not send. Replaying a stored MotionEvent through dispatchTouchEvent would reuse the toggle code without restructuring it, but it puts fake input into a path that also resets the anchor and feeds the superclass, and it needs a copied event to be managed. I prefer a plain method.

So the toggle part becomes slideOverCheckBoxes, which takes a raw point and answers whether the slide owns the gesture. Its inner row test stays as it is, including the 20 px threshold and the choice of checkedTarget. The long-click check moves to the top of that method, so both a real move and a timed step pass through the same gate. dispatchTouchEvent keeps the anchor handling, asks the method about each move, and still returns true in exactly the cases where it does today.

The edge zones are 48 dp high, and the step grows linearly with the depth inside the zone up to 8 dp every 16 ms. I convert from dp with the display density so the feel does not depend on the screen. A fixed interval with postDelayed, rather than one step per frame, keeps the speed from doubling on a display that refreshes twice as fast.

Take a density of 3, a list 2000 px high that starts at the top of the screen, and a slide anchored at 1000 that has already toggled a row. The finger stops at 1928. Today that move is consumed by the return and nothing further happens. With the new code the zone is 144 px high and begins at 1856, so the depth is 72, the ratio 0.5, and the step 12 px of a possible 24. The list advances 12 px every 16 ms until the finger moves or the list ends, and after each step the row now at 1928 is tested.

The second case is the one that could annoy people. A long click on the last visible row already lies inside the bottom zone. If the anchor is 1950 and the finger slides up to 1900, it has covered 50 px, so a toggle is allowed, and a rule based on position alone would start scrolling down while the user moves up. I only honour the zone the slide has moved towards: below the anchor counts the bottom zone, above it the top one. At 1900 the depth is therefore 0, the list stays still, and the move is consumed just as it is now.

Stopping matters as much as starting. A move outside the zones gives a step of 0 and cancels the pending callback. A move that the slide does not own, such as one back within 20 px of the anchor, cancels it too before the event goes on to the superclass. UP and CANCEL cancel it next to the existing reset of up and checkedChanged. Detaching from the window does the same, so no callback outlives the view.

Two further conditions are tested inside the step itself. If the long-click mode has ended in the meantime, it stops instead of scrolling a list that is no longer selecting. If canScrollVertically says there is nothing left in that direction, it stops too and resets the step to 0. Because of that reset, the next move in the zone can start it again, which helps if more rows have become available since.

Starting is guarded by the same field. A non-zero slideScrollStep means a callback is already queued, so later moves only change the speed and the stored point. Without that, every small tremble of the finger would queue another runner and the list would speed up by itself.

One behaviour I leave alone: if the finger drifts sideways off the checkboxes, the list keeps scrolling in the zone but the rows passing by are not toggled. That matches today's rule that the slide still owns the gesture once a checkbox has changed, whether or not the current point hits one. I also do not move the search bar from the step, since its settling on release probably depends on touch events that a consumed slide never delivers. Whether a shown bar covers the rows at the top while scrolling up still has to be checked on a device.

A repeated test of the same row calls into the fragment again with the same value, as repeated moves over one row probably do already, so I expect that to be harmless. The state of rows that leave the screen and return must come from the fragment's record when they are bound; that is outside this class and should be confirmed. For other classes nothing changes: NoteSwipeItem asks its parent for getCurrentContentAdapter, RefreshableView holds a reference to the list, and no public method is altered.

Tests should pin down the step for a known density and height, including 12 px for the example above and 0 for the upward slide that begins in the bottom zone. They should also show that a resting finger keeps toggling rows with one checked state, that several moves in the zone leave a single pending callback, and that release, cancel, detach, leaving the zone and reaching the end each stop the scrolling. A slide that stays between the zones must toggle and consume exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a note list and slides the search bar wrapper with the drag. On release it settles the
  * bar to fully shown or fully hidden, using the release velocity for the timing. After a long
- * click, a vertical slide over the rows toggles their delete checkboxes. An ENTER press on a
+ * click, a vertical slide over the rows toggles their delete checkboxes, and holding that slide
+ * near the top or bottom edge scrolls the list so that it reaches further rows. An ENTER press on a
  * focused card becomes a click, and a held press becomes a long click. In a gesture,
  * onInterceptTouchEvent records the down point and time, onTouchEvent feeds each move's delta to
  * moveSearchViewWrap, and UP or CANCEL run updateSearchViewTranslationYByAnim. setSearchViewWrap,
@@ -41,6 +42,14 @@
     private static final int ANIMATION_TIME_MAX = 500;
 
     /**
+     * Height in dp of the zones at the top and bottom edge where a checkbox slide scrolls the
+     * list, and the largest scroll step in dp, taken once per interval in milliseconds.
+     */
+    private static final int SLIDE_SCROLL_EDGE_DP = 48;
+    private static final int SLIDE_SCROLL_STEP_DP = 8;
+    private static final int SLIDE_SCROLL_INTERVAL = 16;
+
+    /**
      * ENTER repeat count at which a held key counts as a long press; onKeyDown fires only when the
      * count equals this value, so later repeats do not fire again.
      */
@@ -94,9 +103,33 @@
 
     /**
      * Set once a slide has toggled a checkbox in the current gesture; while set, ACTION_MOVE
-     * events are consumed and the list does not scroll; cleared on UP or CANCEL.
+     * events are consumed and only slideScrollRunnable scrolls the list; cleared on UP or CANCEL.
      */
     private boolean checkedChanged = false;
+
+    /**
+     * Pixels scrolled per interval while a slide is held at an edge: positive at the bottom,
+     * negative at the top, 0 while slideScrollRunnable is not queued.
+     */
+    private int slideScrollStep = 0;
+
+    private int slideRawX;
+
+    private int slideRawY;
+
+    private final Runnable slideScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getIsItemLongClicked() || !canScrollVertically(slideScrollStep)) {
+                stopSlideScroll();
+                return;
+            }
+            scrollBy(0, slideScrollStep);
+            // The finger may rest, so the rows arriving under it are toggled from here.
+            slideOverCheckBoxes(slideRawX, slideRawY);
+            postDelayed(this, SLIDE_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Checked state applied to every checkbox the slide crosses, taken from the first crossed box
@@ -287,9 +320,29 @@
             isFirstTouch = false;
         }
         // after a long click, sliding over the check boxes toggles them
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && getIsItemLongClicked()) {
-            int rawX = (int) ev.getRawX();
-            int rawY = (int) ev.getRawY();
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Consuming the move keeps the list from following the finger during a slide.
+            if (slideOverCheckBoxes((int) ev.getRawX(), (int) ev.getRawY())) {
+                updateSlideScroll(ev);
+                return true;
+            }
+            stopSlideScroll();
+        }
+        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && getIsItemLongClicked()) {
+            up = true;
+            checkedChanged = false;
+            stopSlideScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Toggles the row whose checkbox lies under the given screen point. Returns true when the
+     * slide owns the gesture, which is the case once it has changed a checkbox.
+     */
+    private boolean slideOverCheckBoxes(int rawX, int rawY) {
+        if (getIsItemLongClicked()) {
             // The finger must travel at least 20 px vertically from the anchor before any checkbox
             // toggles, so a tap does not toggle.
             boolean isDeleted = (Math.abs(rawY - startY) >= 20);
@@ -320,19 +373,46 @@
                         }
                     }
                 }
-                // Consuming the move keeps the list from scrolling while the user toggles
-                // checkboxes.
                 if (checkedChanged) {
                     return true;
                 }
             }
         }
-        if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
-                && getIsItemLongClicked()) {
-            up = true;
-            checkedChanged = false;
-        }
-        return super.dispatchTouchEvent(ev);
+        return false;
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scrolling for the latest move of a slide. The step grows
+     * with the depth of the finger inside the edge zone.
+     */
+    private void updateSlideScroll(MotionEvent ev) {
+        slideRawX = (int) ev.getRawX();
+        slideRawY = (int) ev.getRawY();
+        float density = getResources().getDisplayMetrics().density;
+        float edge = SLIDE_SCROLL_EDGE_DP * density;
+        // Only the zone the slide has moved towards counts, so a slide that begins on the last
+        // row and goes up does not scroll the list down.
+        float depth = slideRawY > startY
+                ? Math.max(0, ev.getY() - (getHeight() - edge))
+                : Math.min(0, ev.getY() - edge);
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        int step = Math.round(ratio * SLIDE_SCROLL_STEP_DP * density);
+        if (step == 0) {
+            stopSlideScroll();
+            return;
+        }
+        boolean isRunning = slideScrollStep != 0;
+        slideScrollStep = step;
+        if (!isRunning) {
+            postDelayed(slideScrollRunnable, SLIDE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopSlideScroll() {
+        if (slideScrollStep != 0) {
+            slideScrollStep = 0;
+            removeCallbacks(slideScrollRunnable);
+        }
     }
 
     public RecyclerView.Adapter getCurrentContentAdapter() {
@@ -349,6 +429,12 @@
 
     public boolean isUp() {
         return up;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlideScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
